The icon loop in IconBar.rebuild mixes view setup, the icon-name fallback and the style choice. The style is picked by setting the selected style first and overriding it under a negated condition. That is hard to read. Isolate loading one icon and state the selection rule directly, with unchanged behaviour.

Today the loop body in rebuild does several things at once for each ContentPanel. It creates and pads the ImageView. It falls back to "pager_record.svg" when getIconName returns null. It picks a style and loads the image through AppBootstrap.getHandler().loadImage. The style choice is the awkward part. It starts with `style = selectedStyle` and then swaps to unselectedStyle when `count != 1 && !TextUtils.equals(...)`. So the reader has to apply De Morgan in their head to see the real rule: a panel is selected when the layout has exactly one child or its widget id equals selectedWidgetId.

I want the rule written positively, as a boolean `selected = count == 1 || TextUtils.equals(panel.getWidgetId(), selectedWidgetId)`. The name fallback and the style lookup then go into a small private helper, loadIcon. It takes the spec, the panel and that flag, and returns the loaded Image. I keep the ImageView creation, padding, null check and addView in the loop. That part is about the strip layout, and moving it too would scatter the slot-keeping rule away from the loop that explains it. The helper reads selectedStyle and unselectedStyle at call time, as the inline code did. The ImageSpec is still built once per rebuild, so the comment about setIconSize stays true.

The behaviour must match exactly. Note that count is the child count of the layout, not the number of panels. A single non-panel child produces no icon, and a lone panel among other children is not forced to selected. I keep using count to preserve that. A test should check that, with several panels, only the panel whose id equals selectedWidgetId gets selectedStyle. It should also check that a layout with one child always gets selectedStyle, even when selectedWidgetId is null.

Take count 3, selectedWidgetId "b" and a panel with id "a". The old condition is true, so the style becomes unselectedStyle. The new flag is false, so the ternary also gives unselectedStyle. Now take count 1, a panel id "x" and a null selectedWidgetId. The old condition is false, so selectedStyle stays. The new flag is true through count == 1, so the result is again selectedStyle.

@@ -64,20 +64,11 @@
 			// iconPadding.
 			iconView.setPadding(iconPadding, 0, iconPadding, 0);
 
-			String iconName = panel.getIconName();
-			if (iconName == null) {
-				// Panels without an icon name fall back to this generic icon.
-				iconName = "pager_record.svg";
-			}
-
-			// the selected panel, or a lone panel, keeps the first style
-			BackgroundStyle style = selectedStyle;
-			// Widget ids are compared by value, so an equal String counts as selected.
-			if (count != 1 && !TextUtils.equals(panel.getWidgetId(), selectedWidgetId)) {
-				style = unselectedStyle;
-			}
-			Image img = AppBootstrap.getHandler().loadImage(imageSpec, style,
-					iconName);
+			// The selected panel, or a lone child, is selected. Widget ids are compared by value,
+			// so an equal String counts as selected.
+			boolean selected = count == 1
+					|| TextUtils.equals(panel.getWidgetId(), selectedWidgetId);
+			Image img = loadIcon(imageSpec, panel, selected);
 			// When loading fails, the empty ImageView is still added, so each panel keeps its slot
 			// in the strip.
 			if (img != null) {
@@ -85,6 +76,16 @@
 			}
 			addView(iconView);
 		}
+	}
+
+	private Image loadIcon(ImageSpec imageSpec, ContentPanel panel, boolean selected) {
+		String iconName = panel.getIconName();
+		if (iconName == null) {
+			// Panels without an icon name fall back to this generic icon.
+			iconName = "pager_record.svg";
+		}
+		BackgroundStyle style = selected ? selectedStyle : unselectedStyle;
+		return AppBootstrap.getHandler().loadImage(imageSpec, style, iconName);
 	}
 
 	public int getIconPadding() {
